Looking up a language by its code returns a number that does not match the numbering used everywhere else in the language table. getLanguageCodeIndex("eng") gives 2, but getLanguage(2) is "Japanese", not "English". For the later languages the number even falls outside the accepted range, so getLanguage on it returns null. The index returned for a code should be the same index that getLanguage and getLanguageCode accept, so that a code can be turned into an index and back without surprises. Unknown codes should still give -1, and validLanguageCode should keep returning the same names.

The language table is a flat array of code and name pairs. getLanguage(ix) reads slot ix*2+1 and getLanguageCode(ix) reads slot ix*2. Both accept ix from 0 up to, but not including, MAX_LANGUAGE_CODE, which is 32. getLanguageCodeIndex is the reverse lookup. It walks the array two slots at a time with n and returns n itself, which is the array position of the code and not the language index. The comment above its loop even says this: the result is twice the index that getLanguage uses. That is the bug. The three functions describe the same table with two different numberings, and a caller has to know to halve the result before using it with the other two.

The concrete effect shows up quickly. For "eng" the current code returns 2, and getLanguage(2) gives "Japanese". For "ger", which sits in array position 32, the current code returns 32, and getLanguage(32) returns null because 32 is not below MAX_LANGUAGE_CODE. So every code except "chi" fails to round-trip. With the fix, "eng" gives 1 and getLanguage(1) is "English", and "ger" gives 16 and getLanguage(16) is "German". An unknown code such as "xyz" gives -1 under both versions.

The fix is to number the scan by language index and return that index. I rewrite the loop to run ix from 0 while ix is below MAX_LANGUAGE_CODE, and to fetch each code through getLanguageCode(ix). That keeps the ix*2 arithmetic in one place. I could have kept the old loop and returned n/2, but that keeps two parallel ways of addressing the table, which is how the mismatch came about. The bound on ix matters too. The old loop stopped only at a null or empty code. It works today only because the table is padded with nulls. If the table ever filled all 32 pairs, the old loop would run past the end of the array. The new loop still stops early at the first null or empty code, so the end-of-list behaviour stays the same.

validLanguageCode has the same scan duplicated. It returns lang[n + 1] on a match and null otherwise. I make it call getLanguageCodeIndex and then getLanguage on the result. It returns null when the index is negative. Its results do not change. "eng" still gives "English", the first "tai" entry still gives "Thais", and unknown codes still give null. What changes is that the two reverse lookups can no longer drift apart.

The duplicate "tai" code stays as it is. The scan still returns the first match, so "tai" resolves to index 7 and the "Tai" entry at index 11 still cannot be reached by code. Changing the table's codes would affect whatever data carries those codes, which is a separate question, so I keep the first-wins note in the new comment. A null strCode still throws from strCode.equals, as before.

For callers, CavsBackService only tests whether the result is below zero, and -1 for unknown codes is unchanged. SongDb stores the result in mCodeIndex and in a codepage variable. Those values now come out halved compared with today. If SongDb hands them to getLanguage or getLanguageCode, this fixes it silently. Whether SongDb anywhere compensates by dividing by two, or persists the old doubled value, still has to be checked alongside this change. The return type stays short, so every call site still compiles.

I also update the MAX_LANGUAGE_CODE comment to say that the code lookup returns indices in the same range, and I replace the loop comment that describes the doubled result, since it would otherwise be false.

A test should pin down the round-trip. For every index whose code is non-null, getLanguageCodeIndex(getLanguageCode(ix)) should equal ix, except for index 11, whose duplicate "tai" code maps back to 7. Specific cases should cover "eng" giving 1, "chi" giving 0 and "ger" giving 16. "xyz" and "" should give -1. validLanguageCode should keep returning "English" for "eng", "Thais" for "tai" and null for "xyz".

@@ -11,6 +11,7 @@
 
 	/**
 	 * Indices 0 to 31 are accepted; the slots after the listed languages return null.
+	 * getLanguageCodeIndex returns indices in this same range.
 	 */
 	public static final int MAX_LANGUAGE_CODE = 32;
 	// Pairs of code and name; padded with nulls to MAX_LANGUAGE_CODE entries
@@ -57,14 +58,16 @@
 	
 	public static short getLanguageCodeIndex(String strCode)
 	{
-		// The scan stops at the first null code. It returns the array position n, which is twice
-		// the index used by getLanguage, so "eng" gives 2. Because "tai" appears twice, the first
-		// entry wins.
-		for (int n = 0; ( (lang[n] != null) && (lang[n].length() > 0) ); n += 2)
-		{	
-			if (strCode.equals( lang[n]) )
+		// The scan stops at the first null or empty code. It returns the same index that
+		// getLanguage and getLanguageCode take, so "eng" gives 1. Because "tai" appears twice,
+		// the first entry wins.
+		for (int ix = 0; ix < MAX_LANGUAGE_CODE; ix++)
+		{
+			String code = getLanguageCode(ix);
+			if ( (code == null) || (code.length() == 0) )	break;
+			if (strCode.equals( code ) )
 			{
-				return(short)(n);
+				return(short)(ix);
 			}
 		}
 		return( -1 );
@@ -72,14 +75,10 @@
 	
 	public static String validLanguageCode(String strCode)
 	{
-		for (int n = 0; ( (lang[n] != null) && (lang[n].length() > 0) ); n += 2)
-		{	
-			if (strCode.equals( lang[n]) )
-			{
-				return( lang[n + 1] );
-			}
-		}
-		return( null );
+		short ix = getLanguageCodeIndex(strCode);
+		if (ix < 0)
+			return( null );
+		return( getLanguage(ix) );
 	}
 
 
